The SMS authentication binding is hard to read and risky to change. Its update rules are spread across raw hex masks such as 0x39, 0x31, 0x38 and 0x30. It sets several dirty bits that nothing ever reads, and it tests the same condition twice in nested blocks. It also reads the SMS code value only to throw it away, and it maps observable slots that are never registered.

I want this part reworked so each rule of the screen is stated once, under a name. The rules are: which section and title show for a given attempt count, when the code section resets, and when the includes get the view model. The screen must behave exactly as it does today.

Today executeBindings works in two phases. It first decides what is dirty and reads the observables. Then it applies the results to the views. Every decision in it is written as a hex mask against mDirtyFlags. Decoding them means working backwards from onFieldChange, setViewModel and invalidateAll. Bit 0x1 is the remaining-attempts field in slot 0, 0x8 is the SMS code in slot 3, 0x10 is a new view model and 0x20 is a full refresh. From those, 0x31 means "attempts, model or refresh", 0x38 means "code, model or refresh", 0x30 means "model or refresh", and 0x39 is simply the union of the first two.

Much of the body is bookkeeping that does nothing. Inside the 0x31 branch the method ORs 0x40 or 0x80, 0x100 or 0x200, and 0x400 or 0x800 into the local dirtyFlags. No later test in the method reads any of those bits, and the local copy never goes back into mDirtyFlags. The outer 0x39 check only wraps two inner checks that repeat its parts. The inner `(dirtyFlags & 0x31L) != 0` is then tested twice more inside a block that already requires it. isHeaderVisible and isFooterVisible are always exact opposites, yet they are carried as two booleans and three locals. In the 0x38 branch the method reads smsCode.get() into smsCodeValue and never uses it.

onFieldChange has the same problem. It maps slots 1 and 2 onto bits 0x2 and 0x4. Only slots 0 and 3 are ever passed to updateRegistration in this class, and 0x2 and 0x4 are outside every mask executeBindings tests. Anyone reading the switch would think four observables drive the screen, when only two do.

The real content is short. Any nonzero attempt count shows the code section (headerSection), hides the send section and uses the input title. Zero, including a missing field or view model because of safeUnbox, does the opposite with the authentication title. A code change, a new model or a full refresh resets the code section. A new model or a full refresh hands the model to both includes. My plan is to name the slots and dirty bits as constants, build the three masks from those names, and reduce executeBindings to those three rules.

The new constants are FIELD_REMAINING_ATTEMPTS = 0 and FIELD_SMS_CODE = 3 for the slots. For the bits they are DIRTY_REMAINING_ATTEMPTS = 0x1, DIRTY_SMS_CODE = 0x8, DIRTY_VIEW_MODEL = 0x10 and DIRTY_ALL = 0x20. SECTIONS_DIRTY, CODE_DIRTY and MODEL_DIRTY are ORed from those. They come out to exactly 0x31, 0x38 and 0x30, so every existing branch fires under the same conditions. I keep the slot numbers and bit values as they are rather than renumbering slot 3 to 1. Renumbering would be tidier, but it gains nothing, and keeping the values makes it easy to check each mask against the old literal. invalidateAll and setViewModel switch to DIRTY_ALL and DIRTY_VIEW_MODEL, with the same values. The initial mDirtyFlags of -1L is public and stays as it is.

One alternative the code suggests is to keep the two-booleans style and just delete the dead ORs. That would shrink the method, but it would keep the header and footer visibility as two separately derived values that happen to be complementary. I prefer a single hasAttemptsLeft that sets header VISIBLE or GONE and footer GONE or VISIBLE directly, with the title picked from the same boolean. With one boolean the two sections cannot disagree. Another option is to move the section logic into a helper method. I don't think the few lines justify another member, so it stays inline.

I want to keep the order of side effects exactly. The old method registers slot 0 and reads attempts, then registers slot 3. Only after that does it set visibilities and the title, then reset the code section, then hand down the model. The new body keeps the same phases. It first registers and reads in the same order, keeping attemptsValue in a local that defaults to 0. It then applies the sections, resets, and finally reaches the unchanged MODEL_DIRTY block and the two executeBindingsOn calls. Resolving the title string now happens in the apply phase instead of before registering slot 3. A resource lookup has no side effects, so this makes no visible difference.

The title expression changes shape but not meaning. Before, titleText was isFooterVisible ? authentication : input, and isFooterVisible was attemptsValue == 0. Now I pass getString a resource id chosen by hasAttemptsLeft ? input : authentication, and hasAttemptsLeft is attemptsValue != 0. Both select the same string for every count, and setTitle still gets a String.

Take a new view model whose remaining attempts hold 3. setViewModel leaves bit 0x10 set. Before, 0x10 & 0x39 was nonzero, and so were 0x10 & 0x31, 0x10 & 0x38 and 0x10 & 0x30. After, 0x10 falls in SECTIONS_DIRTY, CODE_DIRTY and MODEL_DIRTY alike. Either way both slots are registered, the header is VISIBLE, the footer is GONE, the title is the input title, resetState runs and both includes get the model. With a null view model the attempts field is null, safeUnbox gives 0, and both versions show the footer with the authentication title.

Now take a user typing one digit into the code. The slot 3 listener sets bit 0x8. Before, 0x8 & 0x31 was zero and 0x8 & 0x38 was nonzero. After, 0x8 misses SECTIONS_DIRTY and hits CODE_DIRTY. In both versions the sections and title stay as they were, the SMS code slot is registered again, resetState runs, and the model is not handed down again. When attempts drop from 1 to 0, bit 0x1 hits only the section rule, so the screen flips to the send section without resetting the code section.

The one behaviour that changes on paper is onFieldChange for slots 1 and 2. They now fall to the default and return false instead of setting 0x2 or 0x4 and returning true. No code in this class registers those slots, so the path should be unreachable. The abstract parent might register them, which still has to be checked, but I'd be surprised: the parent is built from two included bindings and a toolbar and has no observables of its own. Even if the path were reached, the old bits matched no mask. The only effect was a rebind pass that reran the includes and touched nothing else. The check that fieldId is 0 before marking anything dirty stays as it is.

Nothing outside the file needs to change. The constructor signature used by DataBinderMapperImpl stays the same. So do sIncludes, mDirtyFlags, hasPendingBindings, the property id passed to notifyPropertyChanged, and the two executeBindingsOn calls. The comment that names bit 8 now refers to DIRTY_SMS_CODE, and the comment on the 0x39 mask goes away with the mask.

A test should compare the two paths, not check how the class is built internally. For attempt counts 0, 1, 3 and a null view model, it should pin the header and footer visibility and the toolbar title. Separately it should pin that an SMS code change calls resetState without touching visibility or calling setViewModel on the includes. It should also pin that an attempts change updates visibility without calling resetState. A negative count such as -1 deserves a case, because != 0 treats it as attempts remaining and shows the header. That was true before and has to stay true.

@@ -29,6 +29,23 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(4);
     public long mDirtyFlags = -1L;
+
+    /** Observable slot holding the view model's remaining-attempts field. */
+    private static final int FIELD_REMAINING_ATTEMPTS = 0;
+    /** Observable slot holding the view model's SMS code field. */
+    private static final int FIELD_SMS_CODE = 3;
+
+    private static final long DIRTY_REMAINING_ATTEMPTS = 0x1L;
+    private static final long DIRTY_SMS_CODE = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    /** Changes that decide which section shows and which toolbar title appears. */
+    private static final long SECTIONS_DIRTY = DIRTY_REMAINING_ATTEMPTS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Changes that reset the code-entry section. */
+    private static final long CODE_DIRTY = DIRTY_SMS_CODE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Changes that hand the view model down to both includes. */
+    private static final long MODEL_DIRTY = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     static {
         String[] strArr = new String[] {"lib_payment_fragment_sms_send", "lib_payment_fragment_sms_code"};
@@ -73,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // A full refresh also invalidates both includes so their views rebind in the same pass.
         footerSection.invalidateAll();
@@ -83,21 +100,15 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Maps observable slots 0 to 3 onto dirty bits 1, 2, 4 and 8; slot 0 is the remaining
-        // attempts and slot 3 the SMS code.
+        // Only the remaining attempts and the SMS code are registered; any other slot is not
+        // watched by this binding.
         long flag;
         switch (localFieldId) {
-            case 0:
-                flag = 1L;
+            case FIELD_REMAINING_ATTEMPTS:
+                flag = DIRTY_REMAINING_ATTEMPTS;
                 break;
-            case 1:
-                flag = 2L;
-                break;
-            case 2:
-                flag = 4L;
-                break;
-            case 3:
-                flag = 8L;
+            case FIELD_SMS_CODE:
+                flag = DIRTY_SMS_CODE;
                 break;
             default:
                 return false;
@@ -115,7 +126,7 @@
     public void setViewModel(SmsAuthViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(76);
         requestRebind();
@@ -129,74 +140,39 @@
             mDirtyFlags = 0;
         }
         SmsAuthViewModel viewModel = this.viewModel;
-        ObservableField<String> smsCode = null;
-        String titleText = null;
-        int footerVisibility = 0;
-        int headerVisibility = 0;
-        // 0x39 joins the attempts bit, the SMS code bit, the view model bit and full refresh.
-        if ((dirtyFlags & 0x39L) != 0) {
-            if ((dirtyFlags & 0x31L) != 0) {
-                ObservableField<Integer> attempts = viewModel != null ? viewModel.getRemainingAttempts() : null;
-                updateRegistration(0, attempts);
-                // safeUnbox turns a missing count into 0, so a null field or view model shows the
-                // send section.
-                int attemptsValue = ViewDataBinding.safeUnbox(attempts != null ? (Integer) attempts.get() : null);
-                // Any nonzero remaining attempt count shows the header and zero shows the footer.
-                boolean isHeaderVisible = attemptsValue != 0;
-                boolean isFooterVisible = attemptsValue == 0;
-
-                if ((dirtyFlags & 0x31L) != 0) {
-                    if (isHeaderVisible) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-                if ((dirtyFlags & 0x31L) != 0) {
-                    if (isFooterVisible) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                    if (isFooterVisible) {
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
-
-                // Example: 3 attempts give header VISIBLE, footer GONE and the input title; 0
-                // gives header GONE, footer VISIBLE and the authentication title.
-                headerVisibility = isHeaderVisible ? View.VISIBLE : View.GONE;
-                titleText = isFooterVisible
-                    ? toolbar.getResources().getString(R.string.text_uqpay_sms_authentication_title)
-                    : toolbar.getResources().getString(R.string.text_uqpay_input_sms_authentication_title);
-                footerVisibility = isFooterVisible ? View.VISIBLE : View.GONE;
-            }
-
-            if ((dirtyFlags & 0x38L) != 0) {
-                if (viewModel != null) {
-                    smsCode = viewModel.getSmsCode();
-                }
-                // Registering slot 3 makes each edit of the SMS code set bit 8 and trigger
-                // resetState below.
-                updateRegistration(3, smsCode);
-                if (smsCode != null) {
-                    String smsCodeValue = (String) smsCode.get();
-                }
-            }
+        boolean sectionsDirty = (dirtyFlags & SECTIONS_DIRTY) != 0;
+        boolean codeDirty = (dirtyFlags & CODE_DIRTY) != 0;
+        int attemptsValue = 0;
+        if (sectionsDirty) {
+            ObservableField<Integer> attempts = viewModel != null ? viewModel.getRemainingAttempts() : null;
+            updateRegistration(FIELD_REMAINING_ATTEMPTS, attempts);
+            // safeUnbox turns a missing count into 0, so a null field or view model shows the
+            // send section.
+            attemptsValue = ViewDataBinding.safeUnbox(attempts != null ? (Integer) attempts.get() : null);
+        }
+        if (codeDirty) {
+            ObservableField<String> smsCode = viewModel != null ? viewModel.getSmsCode() : null;
+            // Registering the SMS code slot makes each edit of the code mark DIRTY_SMS_CODE and
+            // trigger resetState below.
+            updateRegistration(FIELD_SMS_CODE, smsCode);
         }
 
-        if ((dirtyFlags & 0x31L) != 0) {
-            headerSection.getRoot().setVisibility(headerVisibility);
-            footerSection.getRoot().setVisibility(footerVisibility);
-            toolbar.setTitle(titleText);
+        if (sectionsDirty) {
+            // Any nonzero remaining attempt count shows the header and zero shows the footer.
+            // Example: 3 attempts give header VISIBLE, footer GONE and the input title; 0 gives
+            // header GONE, footer VISIBLE and the authentication title.
+            boolean hasAttemptsLeft = attemptsValue != 0;
+            headerSection.getRoot().setVisibility(hasAttemptsLeft ? View.VISIBLE : View.GONE);
+            footerSection.getRoot().setVisibility(hasAttemptsLeft ? View.GONE : View.VISIBLE);
+            toolbar.setTitle(toolbar.getResources().getString(hasAttemptsLeft
+                ? R.string.text_uqpay_input_sms_authentication_title
+                : R.string.text_uqpay_sms_authentication_title));
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if (codeDirty) {
             // Runs on an SMS code change, a new view model or a full refresh.
             headerSection.resetState();
         }
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & MODEL_DIRTY) != 0) {
             // Only a new view model or a full refresh hands the model to the includes.
             headerSection.setViewModel(viewModel);
             footerSection.setViewModel(viewModel);
